Once the quality budget policy decides that upscaling pays off, that decision is permanent. ENABLED can only be left through an explicit reject or reset, so a verdict taken over a couple of dozen frames of one scene can outlive a large change in workload. For example, the game may become CPU-bound, where upscaling no longer saves anything. The policy should periodically measure native and upscaled cost again while enabled. It should keep upscaling only while it is still cheaper, and fall back to native with the usual budget reason when it is not. Small drifts around the entry threshold should not toggle upscaling on and off.

The policy is a small state machine. CALIBRATING accepts native samples. After 12 warm-up samples are discarded, it takes the median of the next 12 GPU and CPU times as the native baseline. PROBING does the same with upscaled samples. It then compares the two, using a 5% saving with a floor of 0.05 ms, applied both to the overall cost and to GPU time alone. The result is ENABLED or BYPASSED. ENABLED has no way out by itself. The header comment says so directly: reject or reset can leave ENABLED. Once enabled, needsSamples() returns false, so the guard stops feeding samples and the comparison is never looked at again.

That is the gap. The baseline describes whatever was on screen during roughly 24 native frames at startup or after the last reset. If the scene later turns CPU-bound, upscaling only adds its own pass and the frame cost can end up above native. The policy keeps upscaling anyway. The code already hints that more than one path into the comparison was expected: the final block tests `if (state == State.PROBING)` even though nothing else can reach that point today.

I want ENABLED to expire after a fixed number of frames and run a fresh measurement of both sides. Measuring only the upscaled side against the old native baseline would be cheaper, since no native frames are needed. It would also compare two different scenes, which is exactly the staleness problem I am trying to remove. So a revalidation has to look like the original measurement: a native phase and then an upscaled phase. I add two states for this, RECALIBRATING and REPROBING. I keep them separate from CALIBRATING and PROBING so the outcome of a revalidation can use a different rule and the published comparison can be handled differently.

The clock lives in nextFrame(). The guard probably calls it once per rendered frame, since it takes the upscale decision from it. While ENABLED, each call increments a frame counter. When the counter reaches 3600, the state moves to RECALIBRATING, and the counter, sample count and warm-up are reset. The frame that trips the interval already returns false and renders natively. nextFrame() then upscales in PROBING, REPROBING and ENABLED, and renders natively in both calibration states. The early return for BYPASSED stays.

needsSamples() has to include the two new states. The guard uses it both to start timing queries and to decide whether to feed samples, so nothing on the caller side needs to change. The phase filter in sample() currently reads `(state == State.CALIBRATING) == upscaled`. It becomes a comparison against a small helper, measuresNative(), which is true in CALIBRATING and RECALIBRATING. The filter also matters at the switch point. GPU timings arrive late, so upscaled samples from the last enabled frames can land while RECALIBRATING. They are dropped there and are not counted as native. The 12-sample warm-up then absorbs the transition itself.

Next is what the accessors report. The guard probably logs nativeGpuMs() next to upscaledGpuMs() once hasComparison() is true and sampling has just finished. If RECALIBRATING wrote straight into nativeGpuMs and nativeCpuMs, anything reading in between would pair a new native time with the previous upscaled one. So RECALIBRATING stores its medians in pending fields. REPROBING copies them into the native fields in the same call that writes the upscaled medians. The initial CALIBRATING path keeps writing the native fields directly as it does now, so accessor values before the first comparison do not change.

For the decision after REPROBING, I apply hysteresis rather than re-running the entry test. With the full margin, a saving sitting right at 5% could flip between enabled and bypassed from one revalidation to the next. Staying enabled therefore requires only that upscaling is still strictly cheaper: the overall cost below native and the GPU median below native GPU. Equal cost counts as no saving and falls back. The first decision in PROBING keeps its exact current rule and its rejection reason logic. The required savings are now computed only on that path, because revalidation does not use them.

A failed revalidation ends in BYPASSED with the same reason strings, "gpu_budget" or "cpu_budget". The GPU test is checked first, mirroring the existing order. If the GPU median is not below native GPU, the reason is gpu_budget; otherwise the overall cost failed and the reason is cpu_budget. I deliberately reuse these labels instead of inventing new ones, because the guard passes rejectionReason() on as its native reason and probably reports it elsewhere. BYPASSED stays final until reset(), as before. A success goes through a shared enable() helper that sets ENABLED and zeroes the frame counter and sample count, so the next interval starts fresh. The PROBING success path uses the same helper.

reset() must also clear the frame counter and the pending baseline, so that a reset in the middle of a revalidation cannot leak a half-finished native measurement into the next cycle. A reject() during revalidation goes through rejectProbe() as before and lands in BYPASSED. The pending values are then irrelevant until the next reset clears them.

Here is an example with the entry rule. Take a native median of cost 10.0 ms and GPU 8.0 ms, and an upscaled probe of cost 9.4 ms and GPU 7.0 ms. The required savings are 0.5 and 0.4, so 9.4 ≤ 9.5 and 7.0 ≤ 7.6, and the policy enables, as it does today. Suppose a later revalidation measures native 10.0/8.0 and upscaled 9.7/7.5. The entry rule would reject this because 9.7 > 9.5. The new rule keeps upscaling, because 9.7 < 10.0 and 7.5 < 8.0.

Now take a scene that becomes CPU-bound. Revalidation measures native GPU 3.0 and CPU 4.0, giving a cost of 4.0. Upscaled is GPU 2.2 and CPU 4.1, giving a cost of 4.1. Today nothing would ever look at this and upscaling would continue indefinitely. With the new lines, 4.1 < 4.0 fails while 2.2 < 3.0 passes, so the state becomes BYPASSED with "cpu_budget". The comparison accessors then report native 3.0/4.0 against upscaled 2.2/4.1.

Tests should pin down several things. After enabling, exactly 3599 calls to nextFrame() keep returning true and the 3600th returns false with needsSamples() true. Upscaled samples fed during RECALIBRATING are ignored. The native accessors keep their old values until REPROBING completes. A revalidated cost equal to native rejects. A saving below 5% but above zero keeps the policy enabled. A failed revalidation reports the gpu or cpu reason in the order described above. reset() during REPROBING returns to a clean CALIBRATING with a zero frame counter.

The comments need the same care. The header has to describe the new cycle and stop saying that only reject or reset leaves ENABLED. The javadoc on the saving constants must say that the margin governs only the first decision. The nextFrame() and sample() comments have to name the new phases.

@@ -1,8 +1,11 @@
 /*
  * Decides from timing samples whether upscaling saves enough to keep. It moves from CALIBRATING,
- * which accepts native samples, to PROBING, which accepts upscaled ones, and ends in ENABLED or
+ * which accepts native samples, to PROBING, which accepts upscaled ones, and settles in ENABLED or
  * BYPASSED. Each measuring phase discards 12 warm-up samples, then takes the median of the next 12
- * GPU and CPU times. reject or reset can leave ENABLED; only reset leaves BYPASSED.
+ * GPU and CPU times. ENABLED is not final: every 3600 frames it measures again, first natively in
+ * RECALIBRATING and then upscaled in REPROBING, and returns to ENABLED only while upscaling is
+ * still cheaper than native; otherwise it ends in BYPASSED. reject moves any state to BYPASSED;
+ * only reset leaves BYPASSED.
  */
 package com.lorvotix.elaris.client.temporal;
 
@@ -13,12 +16,18 @@
     private static final int WARMUP_COUNT = 12;
     /**
      * Upscaling must save at least 5% of native cost and at least 0.05 ms, both for the overall
-     * cost and for GPU time alone.
+     * cost and for GPU time alone. This margin applies to the first decision only; a revalidation
+     * keeps upscaling as long as it is still strictly cheaper in both tests.
      */
     private static final double MINIMUM_SAVING = 0.05;
     private static final double MINIMUM_SAVING_MS = 0.05;
-
-    private enum State { CALIBRATING, PROBING, ENABLED, BYPASSED }
+    /**
+     * Frames spent in ENABLED before the saving is measured again, so that a decision taken on one
+     * scene does not outlive the conditions it was measured under.
+     */
+    private static final int REVALIDATE_INTERVAL_FRAMES = 3_600;
+
+    private enum State { CALIBRATING, PROBING, ENABLED, RECALIBRATING, REPROBING, BYPASSED }
 
     private final double[] gpuSamples = new double[SAMPLE_COUNT];
     private final double[] cpuSamples = new double[SAMPLE_COUNT];
@@ -31,15 +40,26 @@
     private double upscaledGpuMs;
     private double upscaledCpuMs;
     private boolean compared;
+    private int enabledFrames;
+    private double pendingCostMs;
+    private double pendingGpuMs;
+    private double pendingCpuMs;
     private String rejectionReason = "";
 
     /**
-     * Frames upscale only while probing or enabled; calibration renders natively to measure the
-     * baseline.
+     * Frames upscale only while probing, reprobing or enabled; calibration and recalibration
+     * render natively to measure the baseline. Each enabled frame counts towards the next
+     * revalidation, and the frame that reaches the interval is already rendered natively.
      */
     boolean nextFrame() {
         if (state == State.BYPASSED) return false;
-        return state == State.PROBING || state == State.ENABLED;
+        if (state == State.ENABLED && ++enabledFrames >= REVALIDATE_INTERVAL_FRAMES) {
+            state = State.RECALIBRATING;
+            enabledFrames = 0;
+            sampleCount = 0;
+            warmupRemaining = WARMUP_COUNT;
+        }
+        return state == State.PROBING || state == State.REPROBING || state == State.ENABLED;
     }
 
     boolean isRejected() {
@@ -51,7 +71,8 @@
     }
 
     boolean needsSamples() {
-        return state == State.CALIBRATING || state == State.PROBING;
+        return state == State.CALIBRATING || state == State.PROBING
+                || state == State.RECALIBRATING || state == State.REPROBING;
     }
 
     boolean hasComparison() {
@@ -88,9 +109,10 @@
         // counted.
         if (!Double.isFinite(gpuMs) || !Double.isFinite(cpuMs) || gpuMs < 0
                 || cpuMs < 0 || gpuMs > 1_000 || cpuMs > 1_000) return;
-        // Only samples of the phase being measured count: native ones while calibrating, upscaled
-        // ones while probing.
-        if (!needsSamples() || (state == State.CALIBRATING) == upscaled) return;
+        // Only samples of the phase being measured count: native ones while calibrating or
+        // recalibrating, upscaled ones while probing or reprobing. Upscaled samples still in
+        // flight when a revalidation starts are dropped here.
+        if (!needsSamples() || measuresNative() == upscaled) return;
         if (warmupRemaining > 0) {
             warmupRemaining--;
             return;
@@ -114,26 +136,51 @@
             warmupRemaining = WARMUP_COUNT;
             return;
         }
+        if (state == State.RECALIBRATING) {
+            // The published comparison keeps the previous native times until the new upscaled
+            // median is in, so both halves always come from the same measurement.
+            pendingCostMs = cost;
+            pendingGpuMs = gpuCost;
+            pendingCpuMs = cpuCost;
+            state = State.REPROBING;
+            warmupRemaining = WARMUP_COUNT;
+            return;
+        }
+
+        upscaledGpuMs = gpuCost;
+        upscaledCpuMs = cpuCost;
+        compared = true;
+        if (state == State.REPROBING) {
+            nativeCostMs = pendingCostMs;
+            nativeGpuMs = pendingGpuMs;
+            nativeCpuMs = pendingCpuMs;
+            // Staying enabled only needs upscaling to remain strictly cheaper than native in both
+            // tests, so a saving hovering near the entry margin does not switch it on and off.
+            if (cost < nativeCostMs && gpuCost < nativeGpuMs) {
+                enable();
+            } else {
+                // As on entry, the GPU test is checked first and an overall failure with GPU time
+                // still cheaper is reported as cpu_budget.
+                rejectionReason = gpuCost >= nativeGpuMs ? "gpu_budget" : "cpu_budget";
+                rejectProbe();
+            }
+            return;
+        }
 
         // A native cost of 10 ms needs a 0.5 ms saving, so the upscaled cost must be at most 9.5
         // ms; a native 0.6 ms gives 0.03, which is raised to the 0.05 ms floor.
         double requiredSaving = Math.max(nativeCostMs * MINIMUM_SAVING, MINIMUM_SAVING_MS);
         double requiredGpuSaving = Math.max(nativeGpuMs * MINIMUM_SAVING, MINIMUM_SAVING_MS);
-        upscaledGpuMs = gpuCost;
-        upscaledCpuMs = cpuCost;
-        compared = true;
         boolean savesWork = cost <= nativeCostMs - requiredSaving
                 && gpuCost <= nativeGpuMs - requiredGpuSaving;
-        if (state == State.PROBING) {
-            if (savesWork) {
-                state = State.ENABLED;
-            } else {
-                // The GPU test is checked first; if GPU time passes, the overall cost failed, and
-                // that is reported as cpu_budget.
-                rejectionReason = gpuCost > nativeGpuMs - requiredGpuSaving
-                        ? "gpu_budget" : "cpu_budget";
-                rejectProbe();
-            }
+        if (savesWork) {
+            enable();
+        } else {
+            // The GPU test is checked first; if GPU time passes, the overall cost failed, and
+            // that is reported as cpu_budget.
+            rejectionReason = gpuCost > nativeGpuMs - requiredGpuSaving
+                    ? "gpu_budget" : "cpu_budget";
+            rejectProbe();
         }
     }
 
@@ -147,7 +194,21 @@
         upscaledGpuMs = 0;
         nativeCpuMs = 0;
         compared = false;
+        enabledFrames = 0;
+        pendingCostMs = 0;
+        pendingGpuMs = 0;
+        pendingCpuMs = 0;
         rejectionReason = "";
+    }
+
+    private void enable() {
+        state = State.ENABLED;
+        enabledFrames = 0;
+        sampleCount = 0;
+    }
+
+    private boolean measuresNative() {
+        return state == State.CALIBRATING || state == State.RECALIBRATING;
     }
 
     private void rejectProbe() {
